The broadcast base activity registers exactly eight fixed app actions, and a subclass has no way to listen for anything else. A screen that needs one more app-wide broadcast has to create and manage a second receiver of its own, with its own registration and teardown. Subclasses should be able to name extra actions to listen for. Those actions should reach the same OnBroadcastReceiver callback with the saved user freshly reloaded, just as the built-in ones do. Screens that ask for nothing extra must keep receiving exactly the eight actions they get today.

Today onRealCreate builds an AppBroadcastReceiver around onReceiverListener. It then calls addAction once for each of eight constants, from ACTION_LOGOUT through ACTION_FRIENDS, registers the receiver and calls onBroadcastCreate. The listener finishes the activity on ACTION_ACCORD_LOGOUT. Every other action reloads userInfo from XmlStorage and is passed to OnBroadcastReceiver. The set of actions is hard-coded in the middle of onRealCreate, and nothing is overridable before registerReceiver runs. A subclass that wants one more action cannot take part in this path.

Many screens extend this class and override OnBroadcastReceiver or onBroadcastCreate, so this receiver is clearly the program's shared channel for app-wide events. The gap is a missing extension point, not broken behaviour.

I want a protected hook that returns the extra actions, and the base registers them alongside the defaults. The default is null, meaning no extras. A subclass can return an inline array without a helper.

The code suggests two other ways. A subclass could call appBroadcastReceiver.addAction itself in onBroadcastCreate. But onBroadcastCreate runs after registerReceiver, so an action added there would probably not be part of the registered filter. I do not want subclasses to depend on how AppBroadcastReceiver handles that. Making the eight addAction calls overridable as a whole would let a subclass silently drop ACTION_ACCORD_LOGOUT and lose the forced finish. Asking only for extras keeps the defaults guaranteed.

To keep onRealCreate readable, I move the eight constants into a private static DEFAULT_ACTIONS array in their current order. onRealCreate then fills a LinkedHashSet: first the defaults, then each extra that is neither null nor empty. It calls addAction for every entry in iteration order. The LinkedHashSet keeps the defaults first and in the same order as today. It also drops an extra that repeats a default or another extra, so a subclass that returns ACTION_LOGIN "to be explicit" does not add that action twice. This needs imports of java.util.LinkedHashSet and java.util.Set, and the header comment has to mention the extras.

The listener itself does not change. An extra action is not ACTION_ACCORD_LOGOUT, so it follows the normal path: userInfo is reloaded and OnBroadcastReceiver gets the action string. I state that in the hook's comment so subclass authors know they get the user refresh for free. getExtraActions is called inside onRealCreate before onBroadcastCreate, so it must not depend on state that onBroadcastCreate prepares. Field initializers of the subclass have already run at that point, so a constant array or a field is safe. The comment says this too. Unregistering in onDestroy is unaffected, because it is still a single receiver.

Two examples. A subclass that does not override the hook gets null from getExtraActions. The set then holds exactly the eight defaults in the order LOGOUT, LOGIN, ACCORD_LOGOUT, UPDATE_CHANNEL, CHANGE_LABEL, PAY_SUCCESS, PAY_CANCEL, FRIENDS, which is the same addAction sequence as the present lines. Suppose a subclass returns an array holding an action string such as "REFRESH_CART", an empty string and AppBroadcastReceiver.ACTION_LOGIN. Today there is nowhere to put that array. After the change, nine actions are registered: the eight defaults followed by "REFRESH_CART". The empty string is skipped and ACTION_LOGIN is not added again. When "REFRESH_CART" arrives, the user is reloaded and OnBroadcastReceiver("REFRESH_CART") is called.

Tests should pin down three things: with no override, exactly the eight defaults are registered in order; extras are appended after them with blanks and duplicates removed; and a received extra reaches OnBroadcastReceiver, while ACTION_ACCORD_LOGOUT still only finishes the activity. Existing subclasses compile unchanged, because onBroadcastCreate, OnBroadcastReceiver and the public appBroadcastReceiver field keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Activity base that, during onRealCreate, registers for eight app actions and then calls the
- * onBroadcastCreate hook. Receiving ACTION_ACCORD_LOGOUT closes the activity. Any other action
+ * Activity base that, during onRealCreate, registers for eight app actions plus any extra actions
+ * a subclass returns from getExtraActions, and then calls the onBroadcastCreate hook.
+ * Receiving ACTION_ACCORD_LOGOUT closes the activity. Any other action
  * reloads the saved user and is then forwarded to OnBroadcastReceiver. The receiver is
  * unregistered in onDestroy.
  */
@@ -15,9 +16,24 @@
 import com.lordalia.dd.utils.XmlStorage;
 import com.lordalia.helpterlib.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BroadcastReceiverActivity extends BaseActivity {
 
     public AppBroadcastReceiver appBroadcastReceiver;
+
+    // Actions every subclass listens to, registered in this order before any extra actions.
+    private static final String[] DEFAULT_ACTIONS = {
+            AppBroadcastReceiver.ACTION_LOGOUT,
+            AppBroadcastReceiver.ACTION_LOGIN,
+            AppBroadcastReceiver.ACTION_ACCORD_LOGOUT,
+            AppBroadcastReceiver.ACTION_UPDATE_CHANNEL,
+            AppBroadcastReceiver.ACTION_CHANGE_LABEL,
+            AppBroadcastReceiver.ACTION_PAY_SUCCESS,
+            AppBroadcastReceiver.ACTION_PAY_CANCEL,
+            AppBroadcastReceiver.ACTION_FRIENDS
+    };
 
     @Override
     protected void onRealCreate(@Nullable Bundle savedInstanceState) {
@@ -26,20 +42,38 @@
         // onReceiverListener is a field initializer, so it is set before onCreate runs and is
         // non-null here.
         appBroadcastReceiver = new AppBroadcastReceiver(this, onReceiverListener);
-        appBroadcastReceiver.addAction(AppBroadcastReceiver.ACTION_LOGOUT);
-        appBroadcastReceiver.addAction(AppBroadcastReceiver.ACTION_LOGIN);
-        appBroadcastReceiver.addAction(AppBroadcastReceiver.ACTION_ACCORD_LOGOUT);
-        appBroadcastReceiver.addAction(AppBroadcastReceiver.ACTION_UPDATE_CHANNEL);
-        appBroadcastReceiver.addAction(AppBroadcastReceiver.ACTION_CHANGE_LABEL);
-        appBroadcastReceiver.addAction(AppBroadcastReceiver.ACTION_PAY_SUCCESS);
-        appBroadcastReceiver.addAction(AppBroadcastReceiver.ACTION_PAY_CANCEL);
-        appBroadcastReceiver.addAction(AppBroadcastReceiver.ACTION_FRIENDS);
+        // The defaults keep their order; extras follow, skipping blanks and actions already
+        // registered.
+        Set<String> actions = new LinkedHashSet<>();
+        for (String action : DEFAULT_ACTIONS) {
+            actions.add(action);
+        }
+        String[] extraActions = getExtraActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !action.isEmpty()) {
+                    actions.add(action);
+                }
+            }
+        }
+        for (String action : actions) {
+            appBroadcastReceiver.addAction(action);
+        }
         appBroadcastReceiver.registerReceiver();
 
         onBroadcastCreate();
     }
 
     protected void onBroadcastCreate(){}
+
+    /**
+     * Extra actions to listen to besides the defaults, or null for none. Called from
+     * onRealCreate before onBroadcastCreate, so it must not rely on state set up there.
+     * Received extras reload the user and reach OnBroadcastReceiver like the defaults.
+     */
+    protected String[] getExtraActions(){
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
